Multi-selecting report items and typing the confirmation word in the delete dialog both repeat work on the main thread that has no effect. In selection mode, every tap walks the whole action menu and enables Delete again, even when it is already enabled. In the dialog, every keystroke resolves the confirmation word and a button color again, although the button seldom changes. Taps and keystrokes that change nothing should cost next to nothing. When Delete becomes enabled or disabled, the exact case-sensitive match and the button colors must stay as they are today.

This screen has two places where the user can fire the same handler many times in quick succession: tapping items while the selection action mode is running, and typing in the delete confirmation dialog. Both handlers run on the main thread, and both redo work whose answer is already known. None of this work is large by itself, but it competes with drawing at the moment when the user expects immediate feedback.

On the selection side, `onItemClick` reads `reportItemsRvAdapter.selectedFeeds` on every tap. If it is not empty and an action mode exists, the handler calls `setDeleteEnabled` with the mode's menu. That function visits every menu item, compares each `itemId` with `R.id.action_delete_items`, and assigns `isEnabled` on the match. It never checks whether the item already has the requested state.

The assignment is the part I most want to avoid. In the platform's menu implementation, setting the enabled flag notifies the menu that its items have changed, and this happens even if the value is the same. A redundant `isEnabled = true` can therefore lead to a refresh of the action mode's views, which costs more than the search that precedes it.

Suppose the user enters selection mode and selects five items one after another. Today the handler reads `selectedFeeds` five times, walks the menu five times and writes `isEnabled = true` five times, although only the first write changes anything. With the new condition, the first tap finds Delete disabled, reads the selection once and enables the item. The other four taps find Delete already enabled and stop there.

To make that check cheap, I keep a reference to the delete item in `deleteMenuItem`. It is filled by `findItem` in `onCreateActionMode`, right after the menu is inflated, and set to null in `onDestroyActionMode`. I considered calling `findItem` inside `setDeleteEnabled` instead, which needs no extra property. However, every tap would then still fetch the menu and search it just to learn that nothing has to change. The item lives exactly as long as the mode, so the lifetime of the reference is easy to follow.

The order of the two conditions in `onItemClick` matters. The enabled check comes first, so `selectedFeeds` is read only when its answer can still change something. Whether the adapter stores that collection or builds it on each access still has to be checked, but the order is right in both cases. When no mode is running, `deleteMenuItem` is null, so the comparison with `false` fails and the tap does nothing to the menu. That matches the present outcome, where `actionMode?.let` skips the call.

One existing behavior looks odd, and I keep it on purpose. If the user selects an item and then deselects it, the present code sees an empty selection and does nothing, so Delete stays enabled. Under the new condition the tap ends even earlier, because Delete is already enabled, and the visible result is the same. Disabling Delete on an empty selection would be a separate decision about behavior, so it does not belong in this work.

`onPrepareActionMode` can run more than once during a mode, and each run disables Delete. For that reason I read the live `isEnabled` value from the item instead of keeping a separate boolean that records whether Delete has been enabled. If the mode is prepared again, the item really is disabled, and the next tap that finds a non-empty selection enables it again, as it does now. A separate flag could drift away from the item and leave Delete stuck in the disabled state.

The remaining callers of `setDeleteEnabled` become simpler, because they no longer pass a menu. Select all still calls `selectAll` and then enables Delete, and a second Select all now leaves the flag untouched. The first preparation still works because `deleteMenuItem` is assigned before `onCreateActionMode` returns, and the platform prepares the mode only after that. The `androidx.core.view.iterator` import served only the old menu walk, so it goes as well.

The dialog has the same pattern in `afterTextChanged`. Each keystroke copies the text into a new string, loads `R.string.delete`, uppercases it, and then sets the enabled state and the text color, with a fresh `resources.getColor` lookup in either branch. The confirmation word cannot change while the dialog is open, so I resolve it once as `confirmationWord` when the dialog is built. I compare with `contentEquals`, which checks the same characters exactly and case-sensitively, without the copy that `toString` makes.

Take a delete string that reads "delete", so the word to type is "DELETE". Typing it letter by letter loads and uppercases the string six times today and sets a color six times, five of them the same `neutral_700_base`. Under the new lines, the first five keystrokes find that the text does not match and that the button is already disabled, so they return. The sixth keystroke matches, enables the button and sets `red_900`. Removing one letter disables it and restores `neutral_700_base`. Typing "delete" in lower case never enables the button, either now or afterwards.

The early return compares the match with `deleteTextView.isEnabled`, so it depends on the initial state being correct. The button is disabled before the watcher is attached, and from API 23 on the neutral color is set on it there too, which means a non-matching first keystroke has nothing left to do on those versions. I extend the comment at that spot, because someone who changes the initial state later needs to know that the watcher relies on it. I could cache both colors as well, but once they are needed only when the match starts or stops, caching them gains very little.

There is one nearby matter that I leave alone. The two-argument `getColor` exists only from API 23, and the watcher calls it without a version check today. With the new lines it is reached only when the match state changes, so it runs less often, but the call itself is the same. Replacing it would be a compatibility fix with its own color and theme questions, not part of reducing repeated work.

Tests should pin down outcomes first. Delete starts disabled in selection mode, the first selected item enables it, further taps and a deselection leave it enabled, and a newly started mode begins disabled again. In the dialog, a partial word, a lower-case word and a word with an extra letter keep the button disabled, while the exact word enables it. A fake `MenuItem` that counts writes could also show that five selecting taps produce one enabling write. The fragment's class name and its public `actionMode` property keep their form, so the injection module and the existing screen test that refer to `ReportDetailsFragment` need no change.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.iterator
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -78,6 +77,13 @@
      */
     var actionMode: ActionMode? = null
         private set
+    /**
+     * The delete item of the running selection action mode, looked up once when the mode is
+     * created so that taps on list items do not have to search the menu. Null while no mode is
+     * running.
+     */
+    private var deleteMenuItem: MenuItem? = null
+
     private lateinit var reportItemsRvAdapter: NewsFeedAdapter
 
     private lateinit var reportDetailsMenuBottomSheet: ReportDetailsMenuSheet
@@ -125,10 +131,13 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                // Delete is only enabled here, once at least one item is selected;
-                // onPrepareActionMode is where it starts out disabled.
-                if (reportItemsRvAdapter.selectedFeeds.isNotEmpty()) {
-                    actionMode?.let { setDeleteEnabled(it.menu, true) }
+                // onPrepareActionMode is where Delete starts out disabled; the first selected item
+                // enables it here and it then stays enabled. Later taps, and taps outside the
+                // action mode, stop at the first check without reading the selection.
+                if (deleteMenuItem?.isEnabled == false &&
+                    reportItemsRvAdapter.selectedFeeds.isNotEmpty()
+                ) {
+                    setDeleteEnabled(true)
                 }
             }
         }
@@ -278,12 +287,15 @@
         }
     }
 
-    private fun setDeleteEnabled(menu: Menu, enabled: Boolean) {
-
-        // Goes through every menu item and only changes the one whose id is action_delete_items,
-        // so the other action items are left as they are.
-        menu.iterator().forEach {
-            if (it.itemId == R.id.action_delete_items) {
+    /**
+     * Changes only the delete item of the running action mode; does nothing when no mode is
+     * running.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        deleteMenuItem?.let {
+            // Writing the flag can make the menu refresh its views even when the value is the
+            // same, so an item that is already in the wanted state is left alone.
+            if (it.isEnabled != enabled) {
                 it.isEnabled = enabled
             }
         }
@@ -410,7 +422,11 @@
         enterDeleteText.hint = getString(R.string.type_delete)
         dialogBuilder.setTitle(getString(R.string.delete_permanently))
         dialogBuilder.setMessage(getString(R.string.delete_report_message))
-        // Delete starts disabled and greyed out; only the text watcher below enables it.
+        // The word to type, resolved once per dialog because the text watcher compares against it
+        // on every keystroke.
+        val confirmationWord = getString(R.string.delete).toUpperCase()
+        // Delete starts disabled and greyed out; only the text watcher below enables it. The
+        // watcher relies on this starting state, because it acts only when the state has to change.
         deleteTextView.isEnabled = false
         // Resources.getColor(int, Theme) exists only from API 23, so older devices keep the
         // button's default color at first.
@@ -429,19 +445,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val typedText = s.toString()
                 // The match is exact and case-sensitive against the delete string uppercased in
                 // the default locale. For example, if that string were "delete", only "DELETE"
                 // would enable the button.
-                if (typedText.equals(getString(R.string.delete).toUpperCase(), ignoreCase = false)) {
-                    deleteTextView.isEnabled = true
-                    deleteTextView.setTextColor(resources.getColor(R.color.red_900, null))
-                } else {
-                    deleteTextView.isEnabled = false
-                    deleteTextView.setTextColor(
-                        resources.getColor(R.color.neutral_700_base, null)
-                    )
-                }
+                val matches = confirmationWord.contentEquals(s)
+                // Most keystrokes leave the button as it is, so the color is looked up and set
+                // only when the text starts or stops matching.
+                if (deleteTextView.isEnabled == matches) return
+
+                deleteTextView.isEnabled = matches
+                val textColorId = if (matches) R.color.red_900 else R.color.neutral_700_base
+                deleteTextView.setTextColor(resources.getColor(textColorId, null))
             }
         })
 
@@ -466,7 +480,7 @@
         when (item?.itemId) {
             R.id.action_select_all -> {
                 reportItemsRvAdapter.selectAll()
-                actionMode?.let { setDeleteEnabled(it.menu, true) }
+                setDeleteEnabled(true)
             }
             // Sends all selected items at once; the CountResult observer then shows the count,
             // closes the mode and clears the selection.
@@ -484,20 +498,23 @@
 
         mode?.menuInflater?.inflate(R.menu.menu_report_details_action_mode, menu)
         mode?.title = getString(R.string.select_items)
+        // Must be set before this method returns, because onPrepareActionMode runs next and
+        // already changes the item.
+        deleteMenuItem = menu?.findItem(R.id.action_delete_items)
 
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        menu?.let {
-            // Runs whenever the mode is prepared, so Delete starts disabled until onItemClick or
-            // Select all enables it.
-            setDeleteEnabled(it, false)
-        }
+        // Runs whenever the mode is prepared, so Delete starts disabled until onItemClick or
+        // Select all enables it.
+        setDeleteEnabled(false)
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // The item belongs to the menu of the mode that is closing
+        deleteMenuItem = null
         setActionModeEnabled(false)
     }
 
